ScreenValueSupplier accepts any int as its kind. A number that belongs to no target, such as 30 or -1, silently yields the tertiary color tokens, so a mistyped kind hands its caller an object of an unrelated type and the error shows up far from its source. Creating a supplier with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep the values they give now, with 29 being the tertiary tokens in its own right. The comments should describe the new rule.

The constructor stores whatever int it receives, and the only place where an unknown number could be noticed is the switch in invoke. There the default branch returns MemberColorTokensApiData.memberColorTokensTertiary(), so nothing ever objects. The comments admit as much: any other value, including negatives, gives the tertiary tokens. That branch does two jobs at once. It is the real home of the target that follows kind 28, and it is also the catch-all for mistakes, and a caller has no means of telling which of the two it got.

This hurts because invoke returns Object. The targets range from me page functions to membership data, so a caller that gets color tokens where it expects a piece of a screen will probably fail on a cast, or pass the wrong object further along. By then the number that caused it is out of sight. The constructor is where the number is still next to the code that chose it, so I want the refusal there.

The first thing to settle is which number the tertiary tokens rightly own. The listed cases end at 28 with the secondary tokens, and 27 and 28 are the primary and secondary ones, so 29 is the natural number for the tertiary set. I give it an explicit case. A caller that passes 29 today relies on the default branch and must see no difference. The field comment never mentions 29 as such, so it has to say that the membership and member-center group runs from 20 to 29.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong value, but only when invoke runs, which may be long after construction and on a different path. Checking up front gives a stack trace that points at the faulty call. I still need something in the default branch, since the method has to return or throw there. An IllegalStateException fits: with the constructor guarding the range and kind being final, reaching it means that an accepted number has no case, which is a fault in this class and not in the caller.

Take new ScreenValueSupplier(30). Under the present lines construction succeeds and invoke returns the tertiary tokens, and -1 behaves the same way. Under the new lines both throw IllegalArgumentException from the constructor; for 30 the message reads "Unknown kind 30, expected 0 to 29". With 29, construction succeeds before and after, and invoke returns the tertiary tokens both times, now through its own case. With 28 the result is still the secondary tokens.

The bounds go into two private constants, so the check and its message cannot drift apart. The upper one does have to move whenever a target is added, and I say so beside it. If someone adds a case 30 and forgets the bound, construction with 30 fails immediately, which is easy to spot. If the bound is raised without a case, the default branch throws instead of handing back tokens. Either slip is loud, whereas today it would pass unnoticed.

The stricter constructor can break a caller that passes an out-of-range number and happens to want the tertiary tokens. The player surface class builds its supplier with 19, which is well inside the range. Other callers still have to be checked for numbers other than 0 to 29 before this goes in. Some suppliers are probably built while a class is being initialized, where a refusal would surface as an initialization error with the IllegalArgumentException as its cause; the message still names the number.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. One more check should confirm that kind 29 gives what memberColorTokensTertiary gives, because that is the one valid kind whose route through the switch changes. The check for 30 should exercise construction alone, without calling invoke, since failing early is the point.

@@ -3,7 +3,9 @@
  * chosen by kind. It stores only kind, so instances differ only by that number. Each call runs the
  * target function again rather than caching its result. The targets span the me page, its records
  * tabs, progress slider defaults, a player surface function, membership data defaults, a
- * member-center route serializer and member-center screen parts.
+ * member-center route serializer and member-center screen parts. Kinds run from 0 to 29 without
+ * gaps. A number outside that range is refused when the supplier is created, so a wrong number
+ * shows up where it is passed and not later where the value is used.
  */
 package app.dispatch;
 
@@ -22,14 +24,34 @@
 import org.tallator.mediamp.compose.MediampPlayerSurface_androidKt;
 
 public final class ScreenValueSupplier implements Function0 {
+   /** Lowest kind that has a target function. */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has a target function. It has to move together with the cases in invoke,
+    * because the constructor refuses anything above it.
+    */
+   private static final int LAST_KIND = 29;
+
    /**
     * 0 to 13 map to me page functions, 14 and 15 to the records tabs, 16 to 18 to progress slider
-    * parts, and 19 to the player surface. 20 to 28 map to membership data and member-center items.
-    * Any other value, including negatives, returns the tertiary color tokens.
+    * parts, and 19 to the player surface. 20 to 29 map to membership data and member-center items.
+    * The constructor lets no other value through.
     */
    public final int kind;
 
+   /**
+    * Creates a supplier for one target function.
+    *
+    * @param kind number of the target function, from 0 to 29
+    * @throws IllegalArgumentException if no target function has that number
+    */
    public ScreenValueSupplier(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -96,10 +118,12 @@
             return MemberColorTokensApiData.memberColorTokensPrimary();
          case 28:
             return MemberColorTokensApiData.memberColorTokensSecondary();
+         case 29:
+            return MemberColorTokensApiData.memberColorTokensTertiary();
          default:
-            // The default catches every kind not listed above, so an out-of-range kind yields
-            // these tokens instead of failing.
-            return MemberColorTokensApiData.memberColorTokensTertiary();
+            // The constructor refuses out-of-range kinds, so this is reached only when a kind
+            // within the accepted range has no case above.
+            throw new IllegalStateException("No target function for kind " + this.kind);
       }
    }
 }
